Dialogs are second-class hosts for ads. toFragmentActivity claims to accept a ComponentDialog, yet it casts the dialog's context directly, and the platform normally wraps that context in a theme, so an ordinary dialog opened from a FragmentActivity throws ClassCastException. There are also no dialog counterparts to the fragment and activity show helpers. We want toFragmentActivity to return the real host for such dialogs, and plain, native and rewarded ads to be requestable straight from a dialog, with the same parameters and defaults as from an activity. A dialog with no FragmentActivity behind it should still fail with ClassCastException.

The starting point is the ComponentDialog branch of toFragmentActivity. It takes this.context and casts it to FragmentActivity in one step. That is only right if the dialog hands back the very context object it was built with, and the comment above the function repeats that assumption by saying dialogs need a FragmentActivity context.

The platform does not work that way. The public constructors of Dialog put the supplied context inside a ContextThemeWrapper so that the dialog theme applies, and getContext returns that wrapper. The wrapper is a ContextWrapper whose base is the activity, but it is not itself a FragmentActivity. So the branch exists, compiles and looks supportive, yet it fails for the most usual dialog there is.

The second half of the gap is the set of show functions. The file header describes helpers that forward the host activity, placement and switch key, and the naming pattern is ForFragment and ForActivity, with an extra native variant on a helper object. A dialog has nothing of its own, so code inside one has to find its host first, and the natural way to find it is the function that throws.

These two belong together. Dialog helpers on top of the present cast would fail on nearly every call, and repairing the cast alone would still leave dialogs as the one recognised owner type without a matching call. I therefore fix the host lookup and build the three dialog variants on it.

For the lookup I want a small loop that starts at the dialog's context and follows baseContext while the current object is a ContextWrapper and not yet a FragmentActivity. The order of those two conditions is for the reader, but having both matters: an activity is itself a ContextWrapper, so a loop that only asked about wrappers would walk straight through the host and end at the bare context underneath it.

Take a dialog created with a FragmentActivity as its context. Today context is a ContextThemeWrapper, the cast is applied to that wrapper, and ClassCastException comes out. With the loop, the first object is a wrapper and not a FragmentActivity, so it moves to its base, which is the activity; there the loop stops and the cast succeeds. If someone wraps the activity in a further themed context first, the walk just takes one more step and ends at the same place.

Now take a dialog created with the application context. Today the cast on the theme wrapper throws ClassCastException. With the loop, the walk passes the theme wrapper and the Application, which is also a ContextWrapper, and reaches a base that is no wrapper at all. That object is not a FragmentActivity either, so the same cast throws the same exception type. I keep the cast in the branch for exactly this reason: callers who catch ClassCastException see no new kind of failure, only a different class in the message.

A dialog whose context really is a FragmentActivity, for instance because a subclass overrides getContext, also keeps working. The loop condition is false on the first check, the context comes back untouched and the cast behaves as it does now. The Fragment, FragmentActivity and else branches need no change, so requireActivity and the IllegalStateException for unknown owners stay where they are.

I considered Dialog's ownerActivity instead. It is only filled in when somebody sets it, so for many dialogs it is null, and it would turn a lookup that can succeed into one that depends on extra setup by the caller. Asking callers to pass the activity alongside the dialog is no better, since it makes the dialog receiver pointless. The context chain already holds the answer.

For the show functions I delegate to the ForActivity variants rather than repeat their library calls. Each dialog version resolves its host and passes every argument on by name. That matters most for native ads: the header says the native variants check free mode and the switch before loading, and the dialog version should go through that same check rather than carry another copy of it. The defaults are repeated in the new signatures, with the same values the activity versions use, so that leaving out an argument means the same thing for either host.

One consequence of delegating is order. The host is resolved before the activity variant runs, so a native request from a dialog without a FragmentActivity behind it throws even when the switch is off and no ad would have loaded. I think that is acceptable, because such a dialog is a programming mistake and hiding it until the switch is turned on would make it harder to find. The comments on the new functions say that a dialog without such a host throws.

Rewarded ads carry a Boolean to successAction, and the activity variant already reduces what the library hands back to that one value. The dialog variant only passes the callback along, so a user who closes early and a user who earns the reward are told apart just as they are from an activity. No separate interpretation of the result creeps in.

Some comments need care. The one on toFragmentActivity has to stop saying that the dialog's context must itself be a FragmentActivity, and the header should mention the dialog variants. The comment on the helper-based native function speaks of the two variants above it, which stops being true once a third sits there, so it should refer to the variants in general. The loop needs Context and ContextWrapper imported; ComponentDialog is already in use.

For tests, I would pin down toFragmentActivity with a ComponentDialog built on a FragmentActivity and expect that exact activity instance, then repeat it with an extra ContextThemeWrapper around the activity. A dialog on the application context should still throw ClassCastException. Whether the three dialog helpers pass every argument through is worth a check too, width and height in particular because they share a type and are easy to swap; naming the arguments at the call guards against that. How an ad looks while a dialog is open depends on the library, and that still has to be checked on a device.

@@ -4,12 +4,15 @@
  * created owner whose exact class is listed to a callback. That callback can use
  * toFragmentActivity to get a host for the show functions. The showAd and showRewardedAd functions
  * forward the host activity, placement and switch key to library calls, while the native variants
- * first check free mode and the switch before loading into a given container.
+ * first check free mode and the switch before loading into a given container. The dialog variants
+ * look up the activity behind the dialog and hand over to the matching activity variant.
  */
 package com.altetec.wordbianj.util
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -66,17 +69,31 @@
 }
 
 /**
- * Fragments resolve to their host via requireActivity, which throws if detached; dialogs need a
- * FragmentActivity context, else the cast throws ClassCastException; any other owner throws
- * IllegalStateException.
+ * Fragments resolve to their host via requireActivity, which throws if detached; dialogs resolve to
+ * the FragmentActivity their context is or wraps, and the cast throws ClassCastException if there
+ * is none; any other owner throws IllegalStateException.
  */
 fun LifecycleOwner.toFragmentActivity(): FragmentActivity {
     return when (this) {
         is Fragment -> this.requireActivity()
         is FragmentActivity -> this
-        is ComponentDialog -> this.context as FragmentActivity
+        is ComponentDialog -> this.context.findHostContext() as FragmentActivity
         else -> throw IllegalStateException()
     }
+}
+
+/**
+ * A dialog normally wraps the context it is given in a themed one, so the activity has to be
+ * looked for along the chain of base contexts. Returns the innermost context if no
+ * FragmentActivity is found.
+ */
+private fun Context.findHostContext(): Context {
+    var current: Context = this
+    // An activity is a ContextWrapper too, so the walk must stop there and not unwrap it.
+    while (current !is FragmentActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current
 }
 
 /**
@@ -125,6 +142,30 @@
     ) { _ ->
         successAction()
     }
+}
+
+
+/**
+ * 在对话框中展示广告
+ *
+ * The ad is requested with the activity hosting the dialog; a dialog without a FragmentActivity
+ * behind it throws ClassCastException.
+ * @param placementId 广告位
+ * @param failAction 失败的回调
+ * @param successAction 成功的回调
+ */
+fun ComponentDialog.showAdForDialog(
+    adSwitcher: String,
+    placementId: String = "YOUR_AD_PLACEMENT_ID",
+    failAction: () -> Unit = {},
+    successAction: () -> Unit = {}
+) {
+    toFragmentActivity().showAdForActivity(
+        adSwitcher = adSwitcher,
+        placementId = placementId,
+        failAction = failAction,
+        successAction = successAction
+    )
 }
 
 
@@ -165,10 +206,14 @@
 }
 
 /**
- * Applies the same gate as the two variants above but reuses the receiver helper instead of
- * creating one.
- */
-fun com.ahzy.common.topon.AhzyNativeAdHelper.showNativeAdForHelper(
+ * 在对话框中展示原生广告
+ *
+ * The host is looked up before the gate is checked, so a dialog without a FragmentActivity behind
+ * it throws ClassCastException even when no ad would be loaded.
+ * @param atNativeAdView 广告容器
+ * @param placementId 广告位
+ */
+fun ComponentDialog.showNativeAdForDialog(
     adSwitcher: String,
     atNativeAdView: FrameLayout,
     placementId: String = "",
@@ -176,6 +221,28 @@
     height: Int? = null,
     selfRenderView: View? = null
 ) {
+    toFragmentActivity().showNativeAdForActivity(
+        adSwitcher = adSwitcher,
+        atNativeAdView = atNativeAdView,
+        placementId = placementId,
+        width = width,
+        height = height,
+        selfRenderView = selfRenderView
+    )
+}
+
+/**
+ * Applies the same gate as the variants above but reuses the receiver helper instead of creating
+ * one.
+ */
+fun com.ahzy.common.topon.AhzyNativeAdHelper.showNativeAdForHelper(
+    adSwitcher: String,
+    atNativeAdView: FrameLayout,
+    placementId: String = "",
+    width: Int? = null,
+    height: Int? = null,
+    selfRenderView: View? = null
+) {
     if (!com.ahzy.common.util.ConfigUtil.isFreeMode() && com.ahzy.common.util.ConfigUtil.getSwitch(adSwitcher)) {
         this.i(
             atNativeAdView, width, height
@@ -218,3 +285,25 @@
         successAction(isRewarded)
     }
 }
+
+/**
+ * 在对话框中展示激励广告
+ *
+ * Needs a FragmentActivity behind the dialog, else ClassCastException is thrown.
+ * @param placementId 广告位
+ * @param failAction 失败的回调
+ * @param successAction 成功的回调, receives the same Boolean as in the activity version
+ */
+fun ComponentDialog.showRewardedAdForDialog(
+    adSwitcher: String,
+    placementId: String = "YOUR_REWARDED_PLACEMENT_ID",
+    failAction: () -> Unit = {},
+    successAction: (Boolean) -> Unit = {}
+) {
+    toFragmentActivity().showRewardedAdForActivity(
+        adSwitcher = adSwitcher,
+        placementId = placementId,
+        failAction = failAction,
+        successAction = successAction
+    )
+}
